A bedroom criterion can't be adjusted once it exists. Whoever changes one end of the range has to read both bounds, build a new criterion and remember to compare them. If they forget, a minimum above the maximum is accepted silently and goes out in the search as something like [4, 3]. We want to be able to change one bound of an existing criterion and always get a sensible range back, to ask whether a criterion is the wrong way round, and to get it turned round. Criteria that are built, restored or sent as today must keep their exact values.

The criterion holds two final ints, and the comment above them says plainly that they are stored as passed in, with no check of the minimum against the maximum. The public constructor does just that: two assignments and nothing else. So a criterion of 4 to 3 is a perfectly ordinary object, and nothing on it tells a caller that the pair makes no sense.

That matters because of where the pair ends up. The search method puts the minimum and then the maximum into an array, whatever they are. With 1 and 3 it writes [1, 3], which is the example in its own comment. With 4 and 3 it writes [4, 3]. A server probably answers that with no results or an error, and neither would point the user back to the filter they set.

The likeliest way to reach such a pair is refinement. Someone has a criterion of 1 to 3 and wants the minimum to be 4. The fields are final, so they read the maximum through its getter, call the constructor with 4 and 3, and have a crossed range unless they compare the two themselves. That comparison belongs to the class that owns the pair, since otherwise each place that refines a criterion needs its own copy of the rule.

So I want one operation per bound, each giving a new criterion. withNumberOfBedroomsMin takes the new minimum and keeps the current maximum unless the minimum has passed it, in which case the maximum moves up to meet it. withNumberOfBedroomsMax does the reverse and pulls the minimum down. The bound the caller names always wins, because it is the one just chosen, and the other gives way only as far as it has to.

With values: from 1 to 3, a new minimum of 2 gives 2 to 3, the same as building it by hand today. A new minimum of 4 gives 4 to 4, where the hand-built version today gives 4 to 3 and a search value of [4, 3]. From 2 to 5, a new maximum of 1 gives 1 to 1, and a new maximum of 4 gives 2 to 4. Math.max and Math.min express this exactly, without a branch.

The obvious alternative is to enforce the order in the constructor, by swapping or throwing. I don't want either. Throwing would break a caller that passes a crossed pair today and gets an object back. Swapping would make the getters return something other than what was passed in, against the documented behaviour. Neither can be justified from this class alone.

The JSON constructor makes that objection concrete. It reads each bound with 0 as the value for a missing key, so a stored object that has only a minimum of 2 comes back as 2 to 0. That pair is crossed, but not because anyone mixed the bounds up. Swapping it silently would turn "from 2" into "0 to 2", nearly the opposite search. Some callers may also use a maximum of 0 to mean no limit; that still has to be checked, and it is one more reason to leave construction alone.

What a caller does need is a way to recognise the situation. hasCrossedBounds answers that with a strict comparison, minimum greater than maximum, so 3 to 3 is not crossed and stays a valid request for exactly three bedrooms. For those who know their pair was simply entered the wrong way round, withBoundsInOrder returns a criterion with the two exchanged: 4 to 2 becomes 2 to 4. When the pair is already in order it returns the same instance, which is safe because both fields are final.

Starting from a crossed criterion, the single-bound operations need a moment's thought. From 4 to 2, a new minimum of 1 gives 1 to 2, and a new minimum of 3 gives 3 to 3. The result is in order either way, because the rule compares the new bound with the held one and never assumes the starting pair was good. From the 2 to 0 case, a new minimum of 3 gives 3 to 3, which is narrower than someone reading 0 as unlimited would expect, so the comment on the JSON constructor has to say where that 0 comes from.

I don't validate the numbers beyond their relative order. A negative count is accepted by the constructor today, and the new operations pass it along in the same way. Rejecting it would be a separate decision about what a bedroom count may be, and it would make the new operations stricter than the constructor beside them for no reason a caller could guess.

The search method keeps sending exactly what the criterion holds. It would be tempting to straighten the pair there, but then the value sent would differ from what the getters report, and the 2 to 0 case would be sent as [0, 2]. I only extend its comment to say that a crossed pair goes out as it is and which check a caller can make first. The Parcel constructor likewise keeps its two reads in the same order, with a note that nothing is compared there.

Since the behaviour now depends on how a criterion came about, the description at the top of the file has to draw the line clearly: constructors preserve, the two single-bound operations guarantee order, and the swap happens only on request. The comment on the fields should repeat the part about construction, because that is where someone would otherwise be tempted to add a check.

Tests should pin the values above for both bounds, including the equal case, where a new minimum of 3 on 1 to 3 gives 3 to 3. They should confirm that the criterion being refined still reports its old bounds afterwards. They should also check that 4 to 3 passed to the constructor still reads back as 4 and 3 and still goes into the search as [4, 3], that JSON with only a minimum of 2 still reads as 2 to 0 and reports itself as crossed, and that asking an ordered criterion to be put in order returns the same instance.

@@ -3,6 +3,11 @@
  * ints in a Parcel and as "numberOfBedroomsMin" and "numberOfBedroomsMax" in stored JSON, each
  * read back by its matching constructor through CREATOR. For the search request,
  * writeIntoSearchJSON emits them as a two-element array under the caller's key.
+ *
+ * A criterion never changes once built. To refine one, withNumberOfBedroomsMin and
+ * withNumberOfBedroomsMax each give a new criterion with that bound replaced and the other moved
+ * along if needed, so the minimum is never above the maximum. The constructors keep a crossed
+ * pair as it comes; hasCrossedBounds detects one and withBoundsInOrder swaps it on request.
  */
 package com.valrolio.core.model.criterias;
 
@@ -19,7 +24,9 @@
 
 
 	/**
-	 * The bounds are stored as passed in, and the minimum is not checked against the maximum.
+	 * The bounds are stored as passed in, and the minimum is not checked against the maximum. This
+	 * holds for every constructor, so a pair that was saved crossed is also restored crossed. Use
+	 * hasCrossedBounds to find out.
 	 */
 	private final int _numberOfBedroomsMin;
 	private final int _numberOfBedroomsMax;
@@ -29,6 +36,15 @@
 		super();
 		_numberOfBedroomsMin = numberOfBedroomsMin;
 		_numberOfBedroomsMax = numberOfBedroomsMax;
+	}
+
+
+	/**
+	 * Tells whether the minimum is above the maximum, so that no bedroom count lies in the range.
+	 * Equal bounds are not crossed: they ask for exactly that number of bedrooms.
+	 */
+	public boolean hasCrossedBounds() {
+		return _numberOfBedroomsMin > _numberOfBedroomsMax;
 	}
 
 
@@ -58,15 +74,51 @@
 	}
 
 
+	/**
+	 * Returns a new criterion with the given minimum. The maximum is kept, unless the new minimum
+	 * is above it; then the maximum is raised to the new minimum. For example, a minimum of 4 on
+	 * 1 to 3 gives 4 to 4.
+	 */
+	public NumberOfBedroomsCriteriaModel withNumberOfBedroomsMin(final int numberOfBedroomsMin) {
+		final int numberOfBedroomsMax = Math.max(numberOfBedroomsMin, _numberOfBedroomsMax);
+		return new NumberOfBedroomsCriteriaModel(numberOfBedroomsMin, numberOfBedroomsMax);
+	}
+
+
 	public int getNumberOfBedroomsMax() {
 		return _numberOfBedroomsMax;
+	}
+
+
+	/**
+	 * Returns a new criterion with the given maximum. The minimum is kept, unless the new maximum
+	 * is below it; then the minimum is lowered to the new maximum. For example, a maximum of 1 on
+	 * 2 to 5 gives 1 to 1.
+	 */
+	public NumberOfBedroomsCriteriaModel withNumberOfBedroomsMax(final int numberOfBedroomsMax) {
+		final int numberOfBedroomsMin = Math.min(_numberOfBedroomsMin, numberOfBedroomsMax);
+		return new NumberOfBedroomsCriteriaModel(numberOfBedroomsMin, numberOfBedroomsMax);
+	}
+
+
+	/**
+	 * Returns a criterion with crossed bounds swapped, or this one if they are in order already.
+	 * Only meant for bounds that were entered the wrong way round. A maximum of 0 that stands for a
+	 * missing value would become the minimum here.
+	 */
+	public NumberOfBedroomsCriteriaModel withBoundsInOrder() {
+		if (!hasCrossedBounds()) {
+			return this;
+		}
+		return new NumberOfBedroomsCriteriaModel(_numberOfBedroomsMax, _numberOfBedroomsMin);
 	}
 
 
 	@Override
 	public void writeIntoSearchJSON(final String keyRoot, final JSONObject o) throws JSONException {
 		// The search value is always [min, max]. For example, a minimum of 1 and a maximum of 3
-		// put [1, 3] under keyRoot.
+		// put [1, 3] under keyRoot. Crossed bounds are sent as they are held, so 4 and 3 put [4, 3].
+		// A caller that does not want that can check hasCrossedBounds first.
 		JSONArray range = new JSONArray();
 		range.put(_numberOfBedroomsMin);
 		range.put(_numberOfBedroomsMax);
@@ -96,7 +148,7 @@
 
 	public NumberOfBedroomsCriteriaModel(final Parcel src) {
 		// These reads mirror writeToParcel field for field. Reordering either side would swap the
-		// bounds.
+		// bounds. The values are not compared here, so a crossed pair comes back unchanged.
 		_numberOfBedroomsMin = src.readInt();
 		_numberOfBedroomsMax = src.readInt();
 	}
@@ -104,7 +156,9 @@
 
 	public NumberOfBedroomsCriteriaModel(final JSONObject src) {
 		// Each key is read with 0 passed to J.optInt as the value for when it is missing. The key
-		// names match those in writeToJSON.
+		// names match those in writeToJSON. A missing maximum next to a minimum above 0 therefore
+		// gives crossed bounds, for example 2 and 0. They are kept, because swapping them would turn
+		// the minimum into a maximum.
 		_numberOfBedroomsMin = J.optInt(src, "numberOfBedroomsMin", 0);
 		_numberOfBedroomsMax = J.optInt(src, "numberOfBedroomsMax", 0);
 	}
